Removing documents from holds does more work than it needs to, and the excess grows with the selection. Every document is fetched from the server a second time even when none of the requested hold names matched and nothing was released. Every hold defined on the server is indexed although only a few are asked for, and several debug strings are built per document.

Make the cost follow what was actually released. The returned hits, the updated document ids and the handling of absent parameters must stay the same. Debug tracing may become one line per stage instead of several per document.

The expensive operation in this action is folder.recreateHit. The comment beside the first call says it reads the hit's current state, hold status included, from the server, so I treat each call as a server read. The present code makes that call once per document before the release and once more per document afterwards, with no condition on the second call. For a selection of n documents that is always 2n reads, whatever happened in between.

The second read has a purpose. After a release, the hit held in memory may carry an outdated hold status, and the existing comment says its id may differ from the one captured earlier. The results need fresh hits in that case. But itemsRemovedFromHolds starts at zero, and requested names with no matching hold are skipped silently. If none of the names match, this request has changed nothing, and the second read fetches what the first one has just returned.

So the second read should depend on itemsRemovedFromHolds being greater than zero. When it is, the loop calls recreateHit with the post-release id exactly as now. When it is not, the loop adds the hit it already has to recreatedHits. Either way recreatedHits has one entry per document in the same order, and the code that consumes it needs no change.

Take three documents A, B and C with hold_names set to Audit, on a server with 500 holds, none called Audit. Today that means three reads, a map of 500 entries, no release, then three more reads: six in total. With the change it is three reads, an empty map and no second round. The id mapping comes out the same, A to A, B to B and C to C, because it is built from the same hits in both cases.

Now let Audit exist, and suppose releasing it turns the id of A into A2. Today the loop reads A2 from the hit, recreates A2 and maps A2 to A. The new lines do precisely that, since the count is 1 and the first branch runs. This case still costs six reads, and I accept that: those reads are what make the returned status trustworthy.

I considered going further and skipping the second read for any document whose hit was not on hold to begin with. That would help mixed selections, but it rests on the release leaving such hits and their ids entirely alone, which nothing here establishes. The count of released holds is a fact the method already keeps, so I rely on that alone.

The hold lookup is the second source of waste. The present loop puts every hold from server.getHolds() into a map, then looks up only the requested names. The enumeration itself cannot be avoided without another server call, but the indexing can be limited. I put the requested names in a set, filter while enumerating, and move that step into its own small method. The local enumeration variable at the top of executeAction then has no job left and goes.

It is tempting to stop enumerating once every requested name has been found. I do not, because the present code lets a later hold with the same name replace an earlier one. Stopping early would quietly pick the first of two namesakes and release documents from a different hold. The filtered loop therefore runs to the end and keeps the last match, as today.

Repeated names in the request need the same care. The set serves only as a filter; the release loop still walks the original array. If a client sends Audit twice, the loop visits it twice, just as it does now with the vector. Collapsing duplicates would alter the count and the calls made, which is outside this purpose.

The third cost is tracing. For each document the code builds six debug strings: one for the request parameter, three around the first read and two around the second. Java evaluates those arguments before logDebug is entered, so the concatenation happens even when debug output is off. Two hundred documents mean 1200 strings, and most of them are probably built while the server object is locked, which would make other requests on that connection wait.

I replace these with one line for the requested ids, one for the ids and hold states read before the release, and one for the outcome with the id mapping. The hold states go into a vector in the same order as the ids, so they can still be matched up. The old trace after the second read reported isOnHold from the original hit rather than from the newly read one, so dropping it loses little. The real loss is that a failure halfway through the first read no longer shows in the trace how far it got, although the requested ids are still logged beforehand.

Absent parameters are the trap in this cleanup. Today a missing docid fails on docIds.length as soon as the array is read. Arrays.toString accepts null, so simply swapping the loops for it would let the request travel further and fail differently. Reading the length into documentCount first keeps the failure where it is. For hold_names, Arrays.asList rejects a null array, so building the set at that point has the same effect.

Copying both arrays into vectors also becomes unnecessary. The arrays are only read, so the loops can index them directly, and documentCount sizes the collections. This is a small gain beside the server reads, but it follows naturally once the per-element trace loops are gone.

A test should use a folder that counts recreateHit calls. With no matching hold it should expect n calls, n results and an identity mapping; with one match, 2n calls, the newly read hits in the results and new ids mapped to the earlier ones. Two holds sharing a name should still resolve to the later one, and a request mixing known and unknown names should release only the known hold and still read every hit again. A missing docid or hold_names should still end in a null pointer exception where the parameters are read.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +40,6 @@
 		ODSearchResultsMediator searchResultsMediator = new ODSearchResultsMediator(request, getResources(request), request.getLocale());
 		ODServer server = null;
 		Object synchObject= new Object();
-		Enumeration holds = null;
 		ODFolder folder = null;
 		ODUpdateHoldsMediator mediator = (ODUpdateHoldsMediator) getMediator(request);
 		String	message = null;
@@ -49,19 +49,15 @@
 		String repositoryId = request.getParameter("repositoryId");
 		Logger.logDebug(this, methodName, request, "repositoryId = " + repositoryId);				
 		String docIds[] = request.getParameterValues("docid");
-		Vector documentIDs = new Vector(docIds.length);
-		for (int i = 0; i < docIds.length; i++)
-		   documentIDs.addElement(docIds[i]);
-		for (int i = 0; i < documentIDs.size(); i++)
-		   Logger.logDebug(this, methodName, request, "Request Parameter: documentID = " + documentIDs.get(i));		
+		int documentCount = docIds.length;
+		Logger.logDebug(this, methodName, request, "Request Parameter: documentID = " + Arrays.toString(docIds));
 		String folderName = request.getParameter("template_name");
 		Logger.logDebug(this, methodName, request, "Request Parameter: folderName = " + folderName);		
 		String holdNamesArray[] = request.getParameterValues("hold_names");		
-		Vector holdNames = new Vector();
-		for (int i = 0; i < holdNamesArray.length; i++)
-			holdNames.addElement(holdNamesArray[i]);
-		for (int i = 0; i < holdNames.size(); i++)
-			Logger.logDebug(this, methodName, request, "Request Parameter:  holdNames = " + (String)holdNames.get(i));		
+		// Only used to filter the server's holds; the release loop walks the array, so a repeated
+		// name is still handled once per occurrence.
+		HashSet requestedHoldNames = new HashSet(Arrays.asList(holdNamesArray));
+		Logger.logDebug(this, methodName, request, "Request Parameter:  holdNames = " + Arrays.toString(holdNamesArray));
 
 		if (repositoryId == null || repositoryId.trim().length() < 1)
 		{
@@ -113,48 +109,40 @@
 		        		// Recreate hit(s) to detect status changes
 		        		// then we can set status properly in SearchResultsBean 
 		        		//
-		        		int iHitCounter;
-		        		String docID = null;
-		        		Vector vectorHits = new Vector(documentIDs.size()); 
-		        		Vector vectorIDs = new Vector(documentIDs.size()); 
-		        		HashMap updatedDocIds = new HashMap(documentIDs.size());
+		        		Vector vectorHits = new Vector(documentCount);
+		        		Vector vectorIDs = new Vector(documentCount);
+		        		// Hold status of each hit before the release, in the order of vectorIDs.
+		        		// Only used for the trace line below.
+		        		Vector vectorHoldStates = new Vector(documentCount);
+		        		HashMap updatedDocIds = new HashMap(documentCount);
 		        		ODHit hit = null;
-		        		for (iHitCounter = 0; iHitCounter < documentIDs.size(); iHitCounter++)
+		        		for (int i = 0; i < documentCount; i++)
 		        		{
-		        			// Recreate the hit
-		        			docID = (String) documentIDs.get(iHitCounter);
 		        			// Recreating each hit from its id reads its current state, including
 		        			// its hold status, from the server.
-		        			hit = folder.recreateHit(docID);
-		        			Logger.logDebug(this, methodName, request, "id : " + iHitCounter + " = " + docID);		
+		        			hit = folder.recreateHit(docIds[i]);
 		        			vectorHits.add(hit);
 			    			// Ids are captured before the release so they can later be paired with
 			    			// the ids the hits report afterwards.
 			    			vectorIDs.add(hit.getDocId());
-			    			Logger.logDebug(this, methodName, request, " docid " + hit.getDocId());
-			    			Logger.logDebug(this, methodName, request, "isOnhold " + hit.isOnHold());
-		        		}    		
+			    			vectorHoldStates.add(hit.isOnHold());
+		        		}
+		        		// Traced once for all hits instead of building strings for each document.
+		        		Logger.logDebug(this, methodName, request, "docids before release = " + vectorIDs + ", isOnhold = " + vectorHoldStates);
 		        		Logger.logDebug(this, methodName, request, "Recreated " + vectorHits.size() + " hit(s). " + folderName);
 
 			    		searchResultsMediator.setSearchMessage(folder.getSearchMessage());	    			    				    		
-					   	// Indexed by hold name; if two holds share a name, the one enumerated
-					   	// later replaces the earlier one in the map.
-					   	holds = server.getHolds();
-			    		HashMap holdsMap = new HashMap();
-					   	while(holds.hasMoreElements())
-					   	{
-					   	   ODHold hold = (ODHold)holds.nextElement();
-					   	   holdsMap.put(hold.getName(), hold);
-					   }		    		
+			    		// Holds only the entries for names that appear in the request.
+			    		HashMap holdsMap = findRequestedHolds(server, requestedHoldNames);
 			    		//
 			    		// Remove the hit(s) from hold
-			    		// 
-			    		int itemsRemovedFromHolds = 0;		    			
+			    		//
+			    		int itemsRemovedFromHolds = 0;
 				   	    ODHold hold;
 				   		// Requested names with no matching hold are skipped silently.
-				   		for (int i = 0; i < holdNames.size(); i++)
+				   		for (int i = 0; i < holdNamesArray.length; i++)
 				   	    {
-			    			hold = (ODHold)holdsMap.get(holdNames.get(i));
+			    			hold = (ODHold)holdsMap.get(holdNamesArray[i]);
 		    				if (hold != null)
 		    				{
 		    		    		// remove hits from hold
@@ -176,15 +164,19 @@
 		    	    		// The id is read from the hit after the release, so it may differ from
 		    	    		// the id captured earlier at the same index.
 		    	    		String newDocID = hit.getDocId();
-		        			Logger.logDebug(this, methodName, request, " newdocid " + hit.getDocId());		        			
-		    	    			ODHit newHit = folder.recreateHit(newDocID);
-		        			Logger.logDebug(this, methodName, request, " isOnhold " + hit.isOnHold());		    			
-		        			recreatedHits.add(newHit);
+		    	    		// After a release the hit is read again to pick up its new hold status.
+		    	    		// If no hold was released, this request changed nothing and the hit read
+		    	    		// before is still good, so the second server read is saved.
+		    	    		if (itemsRemovedFromHolds > 0)
+		    	    			recreatedHits.add(folder.recreateHit(newDocID));
+		    	    		else
+		    	    			recreatedHits.add(hit);
 		        			// Maps each post-release id back to the id the client sent, e.g. a
 		        			// changed id maps to the old one so the client can find the row to
 		        			// update.
 		        			updatedDocIds.put(newDocID,origDocId);
 			    		}
+		    	    	Logger.logDebug(this, methodName, request, "holds released = " + itemsRemovedFromHolds + ", updated docids = " + updatedDocIds);
 		
 		    	    	// set the map
 		        		searchResultsMediator.setUpdatedDocIds(updatedDocIds);	        			        		
@@ -241,6 +233,27 @@
  	}
 	
 	/**
+	 * Returns the server's holds whose names are in requestedNames, indexed by hold name. Names
+	 * without a matching hold have no entry.
+	 */
+	private HashMap findRequestedHolds(ODServer server, HashSet requestedNames)
+		throws Exception
+	{
+		HashMap requestedHolds = new HashMap();
+		Enumeration holds = server.getHolds();
+		// The enumeration is always read to its end: if two holds share a name, the one enumerated
+		// later replaces the earlier one in the map.
+		while (holds.hasMoreElements())
+		{
+			ODHold hold = (ODHold)holds.nextElement();
+			String holdName = hold.getName();
+			if (requestedNames.contains(holdName))
+				requestedHolds.put(holdName, hold);
+		}
+		return requestedHolds;
+	}
+	
+	/**
 	 * Returns the hold with the given name, or the last enumerated hold if none matches.
 	 */
 	private ODHold getODHold(Enumeration holds, String holdName)
